The shop tests leave much of the shop unchecked. No test picks a category other than the one the shop opens on, takes a favourite mark back, or switches the favourites button off again, and only one of the two brands is ever selected. Several list checks also look only at how many products are loaded, so a list of the right length with the wrong products can pass. Please cover these cases and have the shop lists identified by their products, in order, so that a broken filter or category switch fails a test.

The shop tests mostly follow one direction. The favourite test marks a product, sees the mark on the server, presses the favourites button once and stops. The brand test selects position 2 and then position 0, and position 1 is never used. The card test looks at icons and does not tap a card. A shop that could not remove a mark, could not lift the favourites restriction or ignored a tapped category would get through all of this.

The second weakness is how the lists are recognised. The waits compare `items(shop).size()` with a number, and a title check follows only in some places. After `setSelection(0)` the test is content with any two products. After the favourites button it accepts any single product whose `favourite` is 1, without asking which one it is.

Counting also blocks the cases I want to add. Take the step from the second brand straight to the first. Before the switch the snapshot holds only "Control racket", and afterwards it should hold only "Carbon Pro racket". The present style of wait, size equal to 1, is already true of the old list, so it returns at once and the title check that follows may read the stale product. The test would then fail or pass depending on how quickly the reload finishes.

If the wait compares titles instead, the same moment reads differently. The old list gives ["Control racket"], the wanted list is ["Carbon Pro racket"], the two are not equal, and polling goes on until the reload has arrived. For the favourites list, a snapshot holding only "Control racket" with its field at 1 satisfies both present checks, whereas the title comparison rejects it.

So I want one small wait that takes the expected titles and compares them, in order, with the titles of the loaded items. `waitForProducts` does that on top of `titles`, which reads through the existing `items`. Order matters because the tests open the product at position 0, and the present check already expects "Carbon Pro racket" there.

I could keep the counts and add more title assertions after them. That leaves the race between two lists of one product, because an assertion runs once while a wait repeats. The price of comparing inside the wait is a less exact failure: a wrong list now shows up as a wait that never ends well, under its label, and not as an expected title beside an actual one. I accept that, and I keep the labels specific enough to tell the steps apart.

Taking a mark back means opening the product a second time, so the steps for creating the row, binding it, tapping it and waiting for the title belong in a method that both visits can use. `openFirstProduct` returns the product screen, and `tapFavourite` finds the mark as the test finds it today, as child 7 of the title's parent. That index is brittle, but I see no better handle in these lines, and having it in one place is at least no worse.

The server check needs two directions as well. Today it waits until the favourites-only query contains "Carbon Pro racket". With a `marked` argument the same query can wait for the product to be there or to be gone. Absence is the weaker signal, since an empty or failed reply also lacks the title. By then, however, the same query has already returned the product earlier in the test, so a query that never works cannot get that far.

I put the removal at the end of the existing favourite test and not in a test of its own. A separate test would have to know whether the mark is set when it starts, and whether the backend is reset between tests still has to be checked. In one test the sequence is known: mark, confirm, filter, lift the filter, reopen, unmark, confirm. It also leaves the stored mark cleared, which the present test does not do.

Lifting the filter comes before the product is reopened. The first press leaves one product, and the second should bring both rackets back in their original order. I am assuming that the button is a toggle, which is probably the case for a favourites switch, and the test now states that expectation. The check that the remaining product's `favourite` reads 1 stays as it is, after a wait that now names the product.

For categories, the test starts from the two rackets, taps the second card, expects "Clay court shoes" alone, then taps the first card and expects the rackets again. The way back matters, because a shop that could not return to its first category would fail there. The older store test already finds that one product under its second category, and the two screens probably share the same data. The tap goes to the card's root view, as the product row's tap does, and that the card listens there is also probable and worth confirming on the first run.

A card may not be laid out when the test wants it, so the tap first waits for the adapter to hold that position, scrolls there, and waits for `findViewByPosition` to return a view. I leave icons out of the category test. The card test already checks the colours I know, and I have no known colour for the second category's active icon. Without pixels to read, the new test also does without native graphics.

In the brand test the spinner has three entries, with all brands at 0 and the other brand at 2, so position 1 must be the brand of the first racket. Going from 2 to 1 to 0 covers both brands and the step between two lists of equal length. The search gets a similar step: "round" finds "Control racket", then "Carbon" should find "Carbon Pro racket". The first shows that the search reaches beyond titles, and the second that it covers titles too. The text that matches nothing still follows.

Several tests now begin the same way, so opening the home screen and waiting for the loaded rackets each get a method. The check on the first racket's brand name sits in the second of these, which means it also runs for the brand and category tests. The monitors test calls `ShopTest.shown(home)`, so I leave that method's name and signature alone. The opening comment, which speaks of counts, has to say that lists are compared by title.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop tab and the older store screen against backend responses, each starting from the
  * home screen of stored user 1302. shown returns the home navigation host's primary fragment,
- * which the tests poll after each navigation. items reads the adapter's snapshot, so counts
- * reflect loaded data rather than laid-out rows. Product rows are created and bound by hand, the
+ * which the tests poll after each navigation. items reads the adapter's snapshot, so it holds
+ * loaded data rather than laid-out rows, and lists are compared by their titles, as two results
+ * of equal length look the same by count. Product rows are created and bound by hand, the
  * favourite mark is verified with a GET to the backend, and category icons are checked by the
  * centre pixel of their bitmap under native graphics.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.zalletor.zalletor.profile.Screens.waitUntil;
@@ -56,6 +59,24 @@
      */
     static List<ShopItem> items(ShopFragment shop) {
         return shop.adapter.snapshot().getItems();
+    }
+
+    /** The titles of the loaded items, in the list's order. */
+    static List<String> titles(ShopFragment shop) {
+        List<String> titles = new ArrayList<>();
+        for (ShopItem item : items(shop)) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the shop lists exactly these products, in this order. A list still showing the
+     * previous result does not pass, even when it has the same length.
+     */
+    static void waitForProducts(String what, ShopFragment shop, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil(what, () -> titles(shop).equals(wanted));
     }
 
     /**
@@ -68,17 +89,32 @@
         return (ShopFragment) shown(home);
     }
 
-    /** The shop opens on its first category; a product opens with its price; the favourite mark is kept by the server. */
-    @Test
-    public void theShopListsTheFirstCategoryAndAProductCanBeMarkedFavourite() throws Exception {
+    /** Taps a category's card, scrolled to first so that it is laid out. */
+    static void tapCategory(ShopFragment shop, int position) throws InterruptedException {
+        RecyclerView cards = shop.binding.categoriesList;
+        waitUntil("the category", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > position);
+        cards.scrollToPosition(position);
+        waitUntil("the category's card", () -> cards.getLayoutManager().findViewByPosition(position) != null);
+        cards.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /** The home screen every test here starts from. */
+    static HomeActivity openHome() throws Exception {
         HomeActivity home = Screens.home(1302, "hash-diego-1302");
+        return home;
+    }
+
+    /** The shop tab with its first category loaded: two products, in this order. */
+    static ShopFragment openRackets(HomeActivity home) throws InterruptedException {
         ShopFragment shop = openShop(home);
-        // The first category loads with two products, in the order the assertions expect.
-        waitUntil("the rackets", () -> items(shop).size() == 2);
-        assertEquals("Carbon Pro racket", items(shop).get(0).title);
+        waitForProducts("the rackets", shop, "Carbon Pro racket", "Control racket");
         assertEquals("Racket Co", items(shop).get(0).store_brand.name);
 
-        // The first product's row, as the list binds it, tapped.
+        return shop;
+    }
+
+    /** Taps the first product's row, as the list binds it, and returns the product's screen. */
+    static ShopItemFragment openFirstProduct(HomeActivity home, ShopFragment shop) throws InterruptedException {
         com.zalletor.zalletor.v2.ui.shop.adapters.ProductViewHolder row = shop.adapter.createViewHolder(shop.binding.shopList, 0);
         // Binding position 0 gives the hand-made row the first product, so clicking it opens that
         // product's fragment.
@@ -88,27 +124,63 @@
         ShopItemFragment product = (ShopItemFragment) shown(home);
         TextView title = product.requireView().findViewById(R.id.title);
         waitUntil("the product's title", () -> "Carbon Pro racket".equals(title.getText().toString()));
+        return product;
+    }
+
+    /** Taps the favourite mark on a product's screen, which sets it or takes it back. */
+    static void tapFavourite(ShopItemFragment product) {
+        View title = product.requireView().findViewById(R.id.title);
         ((ViewGroup) title.getParent()).getChildAt(7).performClick(); // the favourite mark
-        // The favourite is confirmed on the server: the favourites-only query (f=true) for this
-        // user's hash must list the product.
+    }
+
+    /**
+     * The favourite is confirmed on the server: the favourites-only query (f=true) for this
+     * user's hash must list the product while it is marked, and must not once it is unmarked.
+     */
+    static void waitForStoredMark(boolean marked) throws Exception {
         waitUntil("the favourite stored", () -> Screens.serverGet("v2/shop/items?hash=hash-diego-1302&f=true")
-                .contains("Carbon Pro racket"));
+                .contains("Carbon Pro racket") == marked);
+    }
+
+    /** The shop opens on its first category; a product's favourite mark is kept by the server until it is taken back. */
+    @Test
+    public void theShopListsTheFirstCategoryAndAProductCanBeMarkedFavourite() throws Exception {
+        HomeActivity home = openHome();
+        ShopFragment shop = openRackets(home);
+        tapFavourite(openFirstProduct(home, shop));
+        waitForStoredMark(true);
 
         // Back returns to the shop fragment, whose favourites button then restricts the list.
         home.onBackPressed();
         ShopFragment back = (ShopFragment) shown(home);
         waitUntil("the shop again", () -> back.getView() != null);
         back.binding.favBt.performClick(); // only favourites
-        waitUntil("only my favourite", () -> items(back).size() == 1);
+        waitForProducts("only my favourite", back, "Carbon Pro racket");
         // Only the marked product remains, and its favourite field reads 1.
         assertEquals(1, items(back).get(0).favourite);
+        back.binding.favBt.performClick(); // every product again
+        waitForProducts("both rackets again", back, "Carbon Pro racket", "Control racket");
+
+        // A second tap on the mark takes it back, which also leaves no favourite behind.
+        tapFavourite(openFirstProduct(home, back));
+        waitForStoredMark(false);
+    }
+
+    /** A tapped category replaces the list with its own products, and the first one can be returned to. */
+    @Test
+    public void aTappedCategoryListsItsOwnProducts() throws Exception {
+        ShopFragment shop = openRackets(openHome());
+        tapCategory(shop, 1);
+        waitForProducts("the shoes", shop, "Clay court shoes");
+        tapCategory(shop, 0);
+        waitForProducts("the rackets again", shop, "Carbon Pro racket", "Control racket");
     }
 
     /** The category cards show their icons: the first category, selected, its active one; the other its own. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCategoryCardsShowTheirIcons() throws Exception {
-        ShopFragment shop = openShop(Screens.home(1302, "hash-diego-1302"));
+        ShopFragment shop = openShop(openHome());
         RecyclerView cards = shop.binding.categoriesList;
         // iconColour returns 0 until the card's bitmap is set, so this poll waits until the
         // selected first card shows its active icon with the expected centre colour.
@@ -134,24 +206,26 @@
     /** The brand filter and the search box filter the products; a text nothing matches shows the empty view. */
     @Test
     public void theBrandAndTheSearchFilterTheProducts() throws Exception {
-        HomeActivity home = Screens.home(1302, "hash-diego-1302");
-        ShopFragment shop = openShop(home);
-        waitUntil("the rackets", () -> items(shop).size() == 2);
+        ShopFragment shop = openRackets(openHome());
 
         // The spinner holds three entries, position 0 being all brands.
         waitUntil("the brands", () -> shop.binding.brandSpinner.getAdapter() != null && shop.binding.brandSpinner.getAdapter().getCount() == 3);
         shop.binding.brandSpinner.setSelection(2); // Court Wear
-        waitUntil("Court Wear's rackets", () -> items(shop).size() == 1);
-        assertEquals("Control racket", items(shop).get(0).title);
+        waitForProducts("the second brand's racket", shop, "Control racket");
+        // Straight from one brand to the other: both lists hold one product.
+        shop.binding.brandSpinner.setSelection(1); // the first racket's brand
+        waitForProducts("the first brand's racket", shop, "Carbon Pro racket");
         shop.binding.brandSpinner.setSelection(0); // all brands
-        waitUntil("all rackets", () -> items(shop).size() == 2);
+        waitForProducts("all rackets", shop, "Carbon Pro racket", "Control racket");
 
         // The search listener is called directly, as the search view would call it on submit.
         shop.new OnQueryChange().onQueryTextSubmit("round");
-        waitUntil("the round racket", () -> items(shop).size() == 1);
         // "round" matches a product whose title does not contain that word, so the search covers
         // more than titles.
-        assertEquals("Control racket", items(shop).get(0).title);
+        waitForProducts("the round racket", shop, "Control racket");
+        // A word of the other product's title replaces that result.
+        shop.new OnQueryChange().onQueryTextSubmit("Carbon");
+        waitForProducts("the carbon racket", shop, "Carbon Pro racket");
 
         shop.new OnQueryChange().onQueryTextSubmit("tennis ball");
         // A text that matches nothing empties the list and shows the empty container.
@@ -163,7 +237,7 @@
     /** The older store, where the drawer places it: its categories, then one category's items. */
     @Test
     public void theOlderStoreListsACategorysItems() throws Exception {
-        HomeActivity home = Screens.home(1302, "hash-diego-1302");
+        HomeActivity home = openHome();
         // The older store is reached through the main activity's drawer menu rather than the
         // bottom navigation.
         com.zalletor.zalletor.activity.ActivityMain main = (com.zalletor.zalletor.activity.ActivityMain)
